ServiceFactory gives little help when something it depends on is missing. If kind 7 or 8 cannot get its underlying Integer loader, or kind 11 is created before an application context exists, the resulting exception never mentions the factory kind or what it needed. If emoji metadata loading cannot be started, load throws and its callback hears nothing. Failures for kinds 7, 8 and 11 should be IllegalStateExceptions stating the kind and the missing piece, with any underlying exception kept as cause. A failed emoji start should reach the callback's onFailed instead of being thrown. Successful behaviour must not change.

ServiceFactory plays several roles, and the kind number decides which one is active. That makes the kind the most useful fact in any failure, and it is exactly what is absent today. There are three spots where the class depends on something that may not be there: the application context for kind 11, a worker thread for emoji loading, and a loader supplied by the resolver for kinds 7 and 8. I want each of them to fail in a way that explains itself.

The emoji path matters most, because there the failure goes to the wrong place. The load function receives a MetadataRepoLoaderCallback, and that callback has onFailed for precisely this situation. At present the last statement simply calls executor.execute with a MetadataLoadTask. If the platform refuses to create a thread, which typically shows up as an OutOfMemoryError from starting it, the error leaves load and the callback is never told. EmojiCompat probably guards its own call to load, but any other caller that relies on the callback would wait for a result that never comes.

So I wrap the submission in a try block and, on failure, hand the callback an IllegalStateException whose cause is the original throwable. I catch Throwable rather than Exception because a refused thread is an Error, and catching Exception would miss the very case I have in mind. Constructing the task happens inside the same block, so a failure there is reported in the same way. The difference a caller can notice is that load then returns normally and onFailed runs on the calling thread.

Before reporting, I shut the executor down with shutdownNow. With a core size of 0 the pool queues the task first and only then tries to start a thread for it, so a failed start can leave the task sitting in the queue. A plain shutdown would keep queued work eligible to run, whereas shutdownNow discards it, so nothing can report a second outcome after onFailed. If execute throws, no worker has picked the task up, so there is no running work to interrupt. I leave failures inside the running task alone: it is given the callback and probably reports those itself, and a second report from here would be confusing.

For kinds 7 and 8 the code asks the resolver for a loader from Integer to AssetFileDescriptor or InputStream and passes it to ResourceLoader. Glide throws Registry.NoModelLoaderAvailableException when it has nothing to offer. That exception is about Glide's registry and says nothing about the factory that asked. I put the lookup in one small private function taking the data class, so both kinds share the same handling, and the kind is already at hand as a property. The function keeps the data type generic, so ResourceLoader still receives a loader of the same type as before.

Take a factory of kind 7 and a resolver with no Integer to AssetFileDescriptor loader. Under the present lines, build throws Glide's exception unchanged. Under the new lines it throws an IllegalStateException reading "ServiceFactory kind 7 needs a loader from java.lang.Integer to android.content.res.AssetFileDescriptor, but the resolver could not supply one", with Glide's exception as the cause. For kind 8 the same text carries 8 and java.io.InputStream. When the resolver does supply a loader, it goes straight through to ResourceLoader.

I catch only the Glide type there, not every RuntimeException. A bug in some other registered factory should surface as itself, not as a missing loader. There is one subtlety: the factory that serves Integer models may itself ask for a further loader and hit the same exception. For that reason the message says the resolver could not supply a loader, rather than claiming none is registered, and the cause shows which lookup actually failed. Falling back to another loader would be worse, since it would hide a registration mistake until some image fails to load.

Kind 11 in the two-argument constructor stores context.applicationContext. Android can return null for that when it is called very early, for instance from an application's attachBaseContext. The property is a non-null Context, so today this probably ends in a bare NullPointerException from Kotlin's own check. With an application class called app.Main in that state, the new message reads "ServiceFactory kind 11 needs an application context, but app.Main has none yet". I prefer failing over quietly keeping the given context, because the comment there promises that kind 11 keeps only the application context.

Existing callers are unaffected. ManifestViewerActivity creates a factory with kind 0, which takes the else branch in the constructor and keeps its context as given. The constructor with the extra flag does not look up an application context, so it needs nothing. Code that catches Glide's exception type specifically around kinds 7 and 8 would now see an IllegalStateException instead; I think that is unlikely, but a search for such handlers is worthwhile. The header comment should also mention how failures are reported.

Tests should pin down the message and cause for kinds 7 and 8 with an empty resolver, and that another runtime exception from the resolver passes through untouched. A context returning null for its application context should produce the kind 11 message, while kind 0 with the same context still constructs. The emoji start failure is harder to provoke, since the executor is created inside load; a callback that records onFailed, together with a task or thread that is made to fail on start, would cover it, checking that the call arrives once and load does not throw.

@@ -3,6 +3,9 @@
  * supplier in one class. The kind fixed at construction chooses which loader build returns. load
  * runs emoji metadata loading on a private background executor, and get looks up the connectivity
  * service from the stored context.
+ *
+ * When a kind lacks something it needs, the exception names that kind and the missing piece. When
+ * emoji loading cannot be started, load reports it through the callback instead of throwing.
  */
 package app.manifest
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import androidx.emoji2.text.EmojiCompat
+import com.bumptech.glide.Registry
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -39,7 +43,11 @@
     this.kind = kind
     // Kind 11 keeps only the application context.
     this.context = when (kind) {
-      11 -> context.applicationContext
+      // The platform returns null here while the application is still being attached.
+      11 -> context.applicationContext ?: throw IllegalStateException(
+        "ServiceFactory kind 11 needs an application context, but " +
+          "${context.javaClass.name} has none yet"
+      )
       else -> context
     }
   }
@@ -57,8 +65,17 @@
       threadFactory
     )
     executor.allowCoreThreadTimeOut(true)
-    // The executor is handed to the task along with the callback.
-    executor.execute(MetadataLoadTask(this, callback, executor, 0))
+    try {
+      // The executor is handed to the task along with the callback.
+      executor.execute(MetadataLoadTask(this, callback, executor, 0))
+    } catch (e: Throwable) {
+      // A refused thread is an Error, so Exception would be too narrow. The task may already be
+      // queued, and shutdownNow drops it so that it cannot report a second result.
+      executor.shutdownNow()
+      callback.onFailed(
+        IllegalStateException("Could not start loading the emoji metadata in the background", e)
+      )
+    }
   }
 
   override fun build(resolver: MultiModelLoaderFactory): ModelLoader<Any, Any> {
@@ -70,16 +87,37 @@
       7 -> {
         // Kinds 7 and 8 wrap a loader that the resolver builds for Integer models, producing asset
         // file descriptors for 7 and input streams for 8.
-        val input = resolver.build(Int::class.javaObjectType, AssetFileDescriptor::class.java)
+        val input = buildIntegerLoader(resolver, AssetFileDescriptor::class.java)
         ResourceLoader(context, input)
       }
       8 -> {
-        val input = resolver.build(Int::class.javaObjectType, InputStream::class.java)
+        val input = buildIntegerLoader(resolver, InputStream::class.java)
         ResourceLoader(context, input)
       }
       // Kind 9 uses UriLoader mode 1; any kind not matched above, such as 0, gets mode 2.
       9 -> UriLoader(context, 1)
       else -> UriLoader(context, 2)
+    }
+  }
+
+  /**
+   * Asks the resolver for the Integer loader that this kind wraps. A missing loader is reported
+   * with the kind and both classes; any other exception from the resolver passes through as it is.
+   */
+  private fun <D : Any> buildIntegerLoader(
+    resolver: MultiModelLoaderFactory,
+    dataClass: Class<D>
+  ): ModelLoader<Int, D> {
+    val modelClass = Int::class.javaObjectType
+    try {
+      return resolver.build(modelClass, dataClass)
+    } catch (e: Registry.NoModelLoaderAvailableException) {
+      // The lookup that failed may be a nested one, so the cause is kept to show which it was.
+      throw IllegalStateException(
+        "ServiceFactory kind $kind needs a loader from ${modelClass.name} to ${dataClass.name}, " +
+          "but the resolver could not supply one",
+        e
+      )
     }
   }
 
